The scanner tests repeat the same lookups. The gallery test calls shadowOf on the scanner screen again before every started intent and every result it delivers, and calls it twice more on the crop screen. The shared detail check reads the time extra from the intent twice. Each handle and value should be fetched once and then reused, with every check kept as it is.

The gallery test drives one ScannerActivity through several steps. It clicks the gallery button, takes the picker intent, hands back the picked file, takes the crop intent and hands back the crop screen's result. Each of those steps but the click opens with a fresh shadowOf(activity) call. The crop screen gets the same treatment, with shadowOf(cropScreen) written once for the result code and again for the result intent. assertScanShownAndStored has a smaller case of the same habit. It calls detail.getStringExtra("time") once for the format check and again later to compare with the DATE column. The comment above that query says the shown and stored times must come from one value, yet the code fetches that value twice.

None of this is wrong, because Robolectric keeps one shadow per object and returns it on every call. It is still noise. The reader has to see that every shadowOf(activity) refers to the same screen, and the sequence of started intents and delivered results is harder to follow. I want one ShadowActivity local for the scanner screen and one for the crop screen, each fetched when its activity is created, plus one String local for the time extra. I considered pulling the pick-and-crop steps into a helper. Only this test uses them, so a helper would just move the lines elsewhere. Naming the handles already removes the repetition.

Behaviour must not change. The shadow for the scanner screen is taken right after setupActivity and before the first click. That is safe because the shadow belongs to the activity object, not to its permission state, so granting permissions afterwards has no effect on it. The crop shadow is taken after setup(), which is the point where the old code first queried the result code. Every assertion stays the same: the "Permission not Given" toast, ACTION_PICK, request code 101, UCrop.REQUEST_CROP, the input URI, RESULT_OK, and the final assertScanShownAndStored call. In the detail check, the time local is read after the type assertion, in the position of the old first read. If the extra were missing, the old code hit a NullPointerException on matches, and the new code hits it on the same call.

Take the "from gallery" run as an example. Before the change, getNextStartedActivityForResult is called on shadowOf(activity) twice, and receiveResult is called on shadowOf(activity) twice, each call evaluating shadowOf again. After the change those four calls go through shadow. They return the same picker and crop entries with request codes 101 and UCrop.REQUEST_CROP, and the cropped output is scanned as before. In the detail check, a time such as "09:15 AM, 01-02-2024" used to be read from the intent twice, matched against TIME on the first read and compared with DATE on the second. Now it is read once, and that one string is both matched and compared.

The camera test also calls shadowOf(activity) twice. I leave it alone because it uses the controller for pause and resume, and two calls do not make the steps hard to follow. Another test class uses the static member PERMISSION_DIALOG, and it and TIME keep their names and values.

@@ -70,7 +70,9 @@
         Intent detail = shadowOf(from).getNextStartedActivity();
         assertEquals(ScanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("QR_CODE", detail.getStringExtra("type"));
-        assertTrue(detail.getStringExtra("time").matches(TIME));
+        // The time extra is read once; the same string is checked here and against the row below.
+        String time = detail.getStringExtra("time");
+        assertTrue(time.matches(TIME));
         ScanDetailActivity screen = Robolectric.buildActivity(ScanDetailActivity.class, detail).setup().get();
         assertEquals(text, ((TextView) screen.findViewById(R.id.result)).getText().toString());
 
@@ -80,7 +82,7 @@
              Cursor row = history.getReadableDatabase().rawQuery("SELECT TYPE, DATE FROM QRs WHERE CONTENT = ?", new String[] {text})) {
             assertTrue(row.moveToFirst());
             assertEquals("QR_CODE", row.getString(0));
-            assertEquals(detail.getStringExtra("time"), row.getString(1));
+            assertEquals(time, row.getString(1));
         }
     }
 
@@ -104,13 +106,15 @@
     @Test
     public void galleryImageIsCroppedThenScanned() throws Exception {
         ScannerActivity activity = Robolectric.setupActivity(ScannerActivity.class);
+        // One shadow serves every started intent and delivered result of the scanner screen.
+        ShadowActivity shadow = shadowOf(activity);
         // Before the grant, the gallery button only shows a toast.
         activity.findViewById(R.id.gallery).performClick();
         assertEquals("Permission not Given", ShadowToast.getTextOfLatestToast());
 
         grantPermissions();
         activity.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // The pick result is matched to request code 101.
         assertEquals(101, picker.requestCode);
@@ -120,18 +124,19 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             qr("from gallery").compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // A picked image is not scanned at once; it is first sent to UCrop with its URI as the
         // input.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // Running the crop screen for real produces the result intent that is handed back next, so
         // the scan reads the cropped output.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        ShadowActivity cropShadow = shadowOf(cropScreen);
+        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropShadow.getResultIntent());
 
         assertScanShownAndStored(activity, "from gallery");
     }
